The invite flow looks a user up once. If that lookup returns anything other than a Success, the coroutine completes quietly and the invite never happens, even when the cause may have passed a moment later. Code that starts the flow should be able to ask for a number of further lookups and choose how long to wait before each one. The invite should go ahead as soon as one of them succeeds. When all are used up, the flow should end quietly as it does now. Code that asks for nothing must keep today's single lookup, and a lookup that throws must still end the flow.

The flow makes a single call to fetchUser, casts what comes back to Result2 and asks whether it is a Success. If it is not, the comment above that check says it plainly: the delay and the invite are skipped and the coroutine completes with Unit. There is no second chance anywhere on that path, and nothing in the constructor lets the starting code ask for one.

That matters because of what this coroutine is for. It exists to get one invite out for one user id, and the lookup is only a means to it. A Result2 that is not a Success probably covers short-lived trouble such as a failed request as well as lasting answers. When the trouble is short-lived, the whole flow is lost over one bad moment, and the code that started it sees a normal completion.

I want the retry to live inside this state machine and not around it. Wrapping the coroutine from outside does not work well, because it completes with Unit whether or not the lookup succeeded, so a wrapper cannot tell when to try again. Moving the retry into the repository would affect everyone who shares it, while the need here belongs to this flow alone.

The option takes two values: how many further lookups are allowed, and how many milliseconds to wait before each. I considered fixing the wait as a constant, but a sensible pause depends on where the flow is started, and a fixed number would be a guess on behalf of every caller. Both values go into a second constructor. The existing three-argument constructor stays and delegates with zero retries, so current construction still means one lookup.

The wait itself has to be a suspension, not a blocking sleep, so it uses DelayKt.delay, which this class already imports for its other pause. That means one more resume point. Labels 0 to 3 are taken, so the wait between lookups gets label 4. What has to happen on that resume is exactly what happens on a fresh start: check for a delivered failure, then start a lookup. Case 4 can therefore share the body of case 0, which keeps the switch from growing a near copy.

A lookup now starts from two places, the switch and the code that continues inline when the wait returns without suspending. In both, the label has to be 1 before fetchUser is called, otherwise a later resume would land in the wrong case. I put the repository access, the label assignment and the call into one small private method so that this ordering is stated once. Each caller of it still compares the returned value with the suspension marker and returns if they match.

The count of remaining retries cannot be a local variable, because every suspension leaves invokeSuspend and comes back through the switch. It becomes an instance field, set from the constructor argument and lowered just before each wait. The configured number stays in its own final field. That separation matters in create, which must hand the configured number to the new instance, not whatever happens to be left on the current one.

The retry is a loop placed right after the cast, with the condition that the result is not a Success and that retries remain. A plain if would lose any further retries when a wait and the lookup after it both return without suspending. DelayKt.delay returns immediately for a wait of zero or less, and fetchUser may also answer without suspending, so several rounds can run within a single invokeSuspend call. The loop covers that case, and the suspended case simply re-enters it after the next result arrives in case 1.

Take a flow that allows two retries with a wait of 500 milliseconds, where the first lookup returns a non-Success and the second a Success. Under the present lines the first answer ends everything with Unit, and there is no way to express the request at all. Under the new lines the remaining count drops from 2 to 1, the label becomes 4, and after 500 milliseconds case 4 starts the second lookup. Its Success leaves the loop condition false, and control reaches the existing Success branch with one retry unused.

If all three lookups come back without Success under the same settings, the count goes from 2 to 1 to 0, with two waits of 500 milliseconds between the lookups. After the third answer the loop ends because nothing remains, the instanceof check fails as before, and the flow completes with Unit. With the existing constructor the count starts at 0, so the loop body never runs, and the first answer is also the last, just as it is now.

Exceptions stay outside the retry. If fetchUser throws directly, the exception leaves invokeSuspend. If a failure is delivered on resume, throwOnFailure in case 1 rethrows it before the loop is reached. I keep it that way because the repository already has a returned value for an ordinary miss, and because cancellation arrives as a failure too. A cancellation during the new wait surfaces in case 4, where the same check rethrows it before another lookup can begin, so a cancelled flow does not keep asking for the user.

A negative retry count behaves like zero, since the loop asks for more than zero. I prefer documenting that to throwing, as the natural reading of such a number is no retries. The flow does not try to tell lasting answers from passing ones: the only distinction this code makes is Success or not, so a user who truly does not exist is looked up the full number of times. That cost is bounded by the number the starting code picked itself.

Several comments need to move with the behaviour. The header lists the suspension points up to 3 and says any other Result2 ends the coroutine. The label description calls every other value an error, the default branch speaks of values outside 0 to 3, and the remark above the Success check promises an immediate finish. Each of them would mislead once label 4 exists. The encoded message in the default branch has nothing to do with this and stays untouched.

Tests should drive the flow with a fake repository that counts its calls. With the three-argument constructor and a non-Success answer, there must be exactly one call. With two retries, a late Success must stop further lookups and lead on to the invite, and three misses must give three calls and a normal completion. I would run those with both suspending and immediate answers, and with a wait of zero, since these take different routes through the loop. One more case should cancel during the wait and check that no further lookup follows.

@@ -3,9 +3,11 @@
  * Success, waits 2000 ms and then runs LiveInviteCoroutine on the IO dispatcher with the fetched
  * LiveUserInfo and the captured Context. invokeSuspend is a resumable state machine: label records
  * the suspension point reached (0 start, 1 after the fetch, 2 after the delay, 3 after the IO
- * block), and the L$ fields carry locals across each suspension. Any other Result2 ends the
- * coroutine with Unit and nothing else happens. A failure delivered on resume is rethrown by
- * throwOnFailure in every state.
+ * block, 4 after the wait before another lookup), and the L$ fields carry locals across the delay
+ * and the IO block. Any other Result2 leads to another lookup while retries remain; the caller
+ * grants them at construction and there are none by default. Once they are used up the coroutine
+ * ends with Unit and nothing else happens. A failure delivered on resume is rethrown by
+ * throwOnFailure in every state and is never retried.
  */
 package app.upload2;
 
@@ -39,8 +41,8 @@
     public Result2 L$1;
     public LiveUserInfo L$2;
     /**
-     * Resume point: 0 fresh, 1 waiting on fetchUser, 2 waiting on delay, 3 waiting on withContext;
-     * any other value throws.
+     * Resume point: 0 fresh, 1 waiting on fetchUser, 2 waiting on the delay before the invite,
+     * 3 waiting on withContext, 4 waiting to repeat the lookup; any other value throws.
      */
     public int label;
     /**
@@ -49,19 +51,60 @@
     public Object L$0;
     public final String val$userId;
     public final Context val$context;
-
-    /**
-     * The arity of 2 matches the Function2 shape: scope plus continuation.
+    /**
+     * How many further lookups may follow a first one that did not return Success.
+     */
+    public final int val$lookupRetries;
+    /**
+     * Wait in milliseconds before each further lookup.
+     */
+    public final long val$retryDelayMillis;
+    /**
+     * Further lookups this instance has not used yet. Kept in a field because the count has to
+     * survive the suspensions between lookups.
+     */
+    private int retriesLeft;
+
+    /**
+     * Looks the user up once and gives up when that lookup does not return Success.
      */
     public InviteFlowCoroutine(Context context, String userId, Continuation continuation) {
+        this(context, userId, 0, 0L, continuation);
+    }
+
+    /**
+     * Repeats a lookup that did not return Success up to lookupRetries times, waiting
+     * retryDelayMillis before each repeat. A lookupRetries of zero or less means a single lookup,
+     * and a retryDelayMillis of zero or less repeats without waiting.
+     */
+    public InviteFlowCoroutine(Context context, String userId, int lookupRetries, long retryDelayMillis, Continuation continuation) {
+        // The arity of 2 matches the Function2 shape: scope plus continuation.
         super(2, continuation);
         this.val$userId = userId;
         this.val$context = context;
+        this.val$lookupRetries = lookupRetries;
+        this.val$retryDelayMillis = retryDelayMillis;
+        this.retriesLeft = lookupRetries;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InviteFlowCoroutine(this.val$context, this.val$userId, continuation);
+        // Passes the configured number of retries, not retriesLeft, so every new instance starts
+        // with the full allowance.
+        return (Continuation<Unit>) (Continuation) new InviteFlowCoroutine(this.val$context, this.val$userId,
+                this.val$lookupRetries, this.val$retryDelayMillis, continuation);
+    }
+
+    /**
+     * Starts one lookup. Returns its Result2, or COROUTINE_SUSPENDED when the result will be
+     * delivered by a resume.
+     */
+    private Object requestUser() {
+        UserRepository userRepository = RepositoryHolder.getInstance();
+        // The label is set before the call so that a later resume enters case 1 rather than
+        // repeating the fetch.
+        this.label = 1;
+        return userRepository.fetchUser(this.val$userId, (Continuation) this);
     }
 
     @Override
@@ -81,12 +124,11 @@
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                UserRepository userRepository = RepositoryHolder.getInstance();
-                // The label is set before the call so that a later resume enters case 1 rather
-                // than repeating the fetch.
-                this.label = 1;
-                fetchResult = userRepository.fetchUser(this.val$userId, (Continuation) this);
+            case 4:
+                // A fresh start and the end of a wait between lookups both go on with a lookup. A
+                // cancellation during the wait is rethrown here, before another one begins.
+                ResultKt.throwOnFailure(result);
+                fetchResult = requestUser();
                 if (fetchResult == coroutine_suspended) {
                     return coroutine_suspended;
                 }
@@ -123,11 +165,28 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
-                // Reached only if label holds a value outside 0 to 3.
+                // Reached only if label holds a value outside 0 to 4.
                 throw new IllegalStateException(StringDecoder2.decode("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
         Result2 userResult = (Result2) fetchResult;
-        // Any result that is not a Success skips the delay and invite and completes with Unit.
+        // A loop rather than a single check, because neither the wait nor the lookup has to
+        // suspend and several rounds can then run within one call.
+        while (!(userResult instanceof Success) && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            // Label 4 is set before waiting, so the resume lands in case 4 and looks up again.
+            this.label = 4;
+            if (DelayKt.delay(this.val$retryDelayMillis, (Continuation) this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            // Reached when delay returned without suspending; repeats the lookup inline.
+            fetchResult = requestUser();
+            if (fetchResult == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            userResult = (Result2) fetchResult;
+        }
+        // With no retries left, any result that is not a Success skips the delay and invite and
+        // completes with Unit.
         if (userResult instanceof Success) {
             Success success = (Success) userResult;
             LiveUserInfo fetchedUserInfo = (LiveUserInfo) success.value;
